In debug builds, the only way to change where requests go is to switch the whole environment through the stored preference, which moves every host type together. A developer who wants the room service from a test machine while everything else stays on stage has no way to do that short of altering the host tables handed over at startup. Let a debug build replace the host of one type at runtime, list what is replaced, and undo it singly or all at once. Replacements should last only for the process, and release builds must ignore the facility entirely.

Today getCurrentHost answers a host type from one environment's table. In a debug build the environment comes from the debug_env preference, with prod as the default, and the host type is then looked up in that environment's map. The choice is therefore all or nothing: the preference picks a complete set of hosts, and nothing lets a single type differ from the rest of its set.

That is awkward when only one service is under work. Suppose debug_env is stage, and the stage table holds "stage-common" for common and "stage-room" for room. A developer who runs a room server locally wants "local-room" for room and "stage-common" for common. Under the present lines getCurrentHost("room") gives "stage-room", and no value of the preference produces the mix unless some environment's table already contains it.

I could add a fifth environment name next to the existing ones, but that needs a complete table for every mixture, and it has to be supplied up front. Writing into the tables themselves is worse: they are passed in as read-only maps by setup code, and a changed entry would lose the value to return to. A separate small map, keyed by host type and consulted before the tables, keeps the configured hosts intact and makes undoing a matter of dropping a key.

So I add mDebugHostHashMap beside the existing maps, as a ConcurrentHashMap like its neighbours, because a debug screen may write it while requests read it. In getCurrentHost the debug branch looks there first. If it finds a value it returns it, otherwise it goes on to the preference as before. With "local-room" stored for room, getCurrentHost("room") gives "local-room" and getCurrentHost("common") still gives "stage-common". If the developer then moves debug_env to pre, room stays on "local-room" and common follows pre, which is what replacing a single type ought to mean.

Release builds need to be safe on both sides. The read sits inside the AppHelper.isDebug() branch, so a release build never looks at the map. The write refuses as well: putDebugHost returns false and stores nothing when the build is not a debug one. The refusal means that getDebugHosts is empty there and that a caller can tell its request had no effect, instead of believing in a replacement that will never be used. A Boolean result also suits this object, where putAppHost already reports success that way.

The value type deserves some thought. getCurrentHost returns Any?, so table entries may be something other than strings, and I take Any for the replacement too. The common type is the exception, because getCommonHost casts its result to String. Accepting a number or a map for common would move the failure to whichever request came next, far from the mistake, so putDebugHost returns false for that case. For other types I cannot know the expected type here. Presenters in the program cast getCurrentHost results to String, so whoever replaces those must pass a String.

Checking the lookup order turns up one small change in behaviour. A debug call made before putAppHost throws at the Map cast today. With a replacement in place for that type the call returns before the tables are touched, so it now succeeds. I think that is right, since the answer is known, and it lets a replacement be set early in startup. A type without a replacement still throws in that situation, and the comments have to say so precisely.

The replacements live in memory only. Persisting them would mean another stored key and the risk of a forgotten local host surviving for weeks, whereas a restart clears this. Removing one type and clearing all are separate calls, since a debug screen probably wants both, and getDebugHosts hands out the live map in the way the other getters here do, typed as a read-only Map.

One limit is worth knowing: a replacement affects lookups made after it is set. Request objects already built for the old host probably keep using it, and whether RequestUtil holds on to instances per host still has to be checked. I leave that alone, because switching debug_env should have the same property. No existing signature changes, so current callers compile as they are and, with nothing replaced, get the hosts they get now.

A test should pin these points in a debug build: a replaced type returns the new value while its neighbours still come from the environment's table; changing debug_env does not disturb the replacement; removing it brings back the table entry; clearing does so for several types at once; and a non-String value for common is refused, with getCommonHost still returning the table's host. In a release build putDebugHost should return false and leave getDebugHosts empty.

@@ -3,7 +3,9 @@
  * parameters, the app and cr codes, and per-environment host tables. Setup code fills them through
  * the put and add methods, and request code reads them back through the getters, which hand out
  * the live collections rather than copies. Host lookup needs putAppHost to have run first and, in
- * debug builds, takes the environment from a stored preference.
+ * debug builds, takes the environment from a stored preference. Debug builds can also replace the
+ * host of a single type for the life of the process; a replaced type needs neither the tables nor
+ * the preference.
  */
 package com.melderio.cyvonex.engine.network
 
@@ -21,6 +23,12 @@
      */
     private val mHostHashMap = ConcurrentHashMap<String, Any>()
     private val configHashMap = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Maps a host type to the host that debug builds use for it in place of the environment's own,
+     * and stays empty in release builds.
+     */
+    private val mDebugHostHashMap = ConcurrentHashMap<String, Any>()
 
 
     const val COMMON_HOST_TYPE = "common"
@@ -131,13 +139,53 @@
         return true
     }
 
+    /**
+     * Debug builds only: uses host for hostType in every environment until it is removed or the
+     * process ends. Returns false and stores nothing in a release build, or when the host given
+     * for the common type is not a String, since getCommonHost casts it.
+     */
+    @JvmStatic
+    fun putDebugHost(hostType: String, host: Any): Boolean {
+        if (!AppHelper.isDebug()) return false
+        if (hostType == COMMON_HOST_TYPE && host !is String) return false
+        mDebugHostHashMap[hostType] = host
+        return true
+    }
+
+    /**
+     * Sends hostType back to the host of the current environment.
+     */
+    @JvmStatic
+    fun removeDebugHost(hostType: String) {
+        mDebugHostHashMap.remove(hostType)
+    }
+
+    /**
+     * Drops every replacement, so all host types follow the current environment again.
+     */
+    @JvmStatic
+    fun clearDebugHosts() {
+        mDebugHostHashMap.clear()
+    }
+
+    /**
+     * The live map of replacements in force, e.g. for a debug screen to list.
+     */
+    @JvmStatic
+    fun getDebugHosts(): Map<String, Any> {
+        return mDebugHostHashMap
+    }
+
     //return String when return type is "common"
     @JvmStatic
     fun getCurrentHost(hostType: String): Any? {
-        // Debug builds use the debug_env preference, defaulting to prod, and an unknown name or
-        // any call before putAppHost makes the Map cast throw. A host type missing from the table
-        // returns null.
+        // Debug builds return a host set through putDebugHost before touching the tables. Without
+        // one they use the debug_env preference, defaulting to prod, and an unknown name or any
+        // table lookup before putAppHost makes the Map cast throw. A host type missing from the
+        // table returns null.
         return if (AppHelper.isDebug()) {
+            val debugHost = mDebugHostHashMap[hostType]
+            if (debugHost != null) return debugHost
             val debugEnv =
                 SharePreUtil.getStringData(
                     AppHelper.getAppContext(),
@@ -154,7 +202,8 @@
     @JvmStatic
     fun getCommonHost(): String{
         // Throws if the common entry is absent or not a String, because the cast does not accept
-        // null.
+        // null. In debug builds a host set through putDebugHost stands in for the entry, and that
+        // method accepts only a String for this type.
         return getCurrentHost(COMMON_HOST_TYPE) as String
     }
 
